The widget highlights card only shows reasons and context when the widget JSON holds them as arrays. A widget that sends a single reason or context line as a plain string shows nothing for it, so the card silently loses information. A single non-blank string should show as one line, styled like the array entries under the same key. Arrays and missing keys should behave as they do now.

Kind 1 of `ContentLambda3` reads the `JSONObject` payload twice, once for "reasons" and once for "context". Each time it calls `optJSONArray`, turns the array into strings with `ColorTokens.toStringList`, and falls back to `EmptyList.INSTANCE` when either step gives null. `optJSONArray` returns null for any value that is not a `JSONArray`. So a widget like {"reasons": "Strong earnings"} produces an empty list and no `Subtitle` at all, exactly as if the key were missing. That is the gap: a one-item field sent as text is dropped instead of shown.

Both keys go through the same three lines of lookup and fallback, so I want one private static helper, `readLines(widget, key)`, that keeps the current array path and adds the string case. Patching each site inline would mean writing the string check twice, and the two copies could drift apart. The helper first tries `optJSONArray` and `toStringList` as today. Only if that gives null does it look at `widget.opt(key)`. When that value is a `String` whose trimmed form is not empty, the helper returns `Collections.singletonList` of the original text. Otherwise it returns `EmptyList.INSTANCE`, as the old fallback did. I keep the text untrimmed, because array entries are not trimmed either. `java.util.Collections` needs a new import.

Edge cases. `JSONObject.NULL`, numbers and nested objects are not `String`, so they still show nothing. A blank or whitespace-only string shows nothing rather than an empty subtitle line. An array that `toStringList` turns into null falls through to `opt`, which yields the array itself, not a string, so it also ends in the empty list as before. The replaceable group around the reasons loop stays where it is, so a varying count of reasons, now possibly one from a string, still keeps the later context slots stable. The colours and masks passed to `Subtitle` for reasons and context are untouched.

Some examples. With {"reasons": ["a", "b"], "context": ["c"]}, today and after the change there are two reason subtitles with `AppColors.reasonColor` and `AppColors.contextColor`, then one context subtitle with zero colours and mask 6. With {"reasons": "Strong earnings", "context": "Q3"}, today nothing is drawn. After the change there is one reason subtitle "Strong earnings" and one context subtitle "Q3", each styled like the array entries of its key. With {"reasons": "   "}, nothing is drawn either way.

A test of `readLines` should pin down three cases. An array value gives its strings in order. A non-blank string gives a single element equal to the input. A blank string, a number, `JSONObject.NULL` and a missing key each give an empty iterable. The highlights caller passes its item as the kind 1 payload, so it simply starts showing string-valued fields with no change on its side.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.Transition;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -75,20 +76,14 @@
                // The replaceable group wraps the loop, so a varying number of reasons keeps later
                // slots stable.
                composer.startReplaceableGroup(1881391571);
-               JSONArray reasons = widget.optJSONArray("reasons");
-               Iterable<String> reasonsList = reasons != null ? ColorTokens.toStringList(reasons) : null;
-               if (reasonsList == null) reasonsList = EmptyList.INSTANCE;
-               for (String reason : reasonsList) {
+               for (String reason : readLines(widget, "reasons")) {
                   // Reasons use the reason and context colours. The context lines below pass zero
                   // colours and a different mask.
                   AppComposablesKt.Subtitle(reason, AppColors.reasonColor, AppColors.contextColor, composer, 0, 0);
                }
                composer.endGroup(false);
 
-               JSONArray context = widget.optJSONArray("context");
-               Iterable<String> contextList = context != null ? ColorTokens.toStringList(context) : null;
-               if (contextList == null) contextList = EmptyList.INSTANCE;
-               for (String ctx : contextList) {
+               for (String ctx : readLines(widget, "context")) {
                   AppComposablesKt.Subtitle(ctx, 0L, 0L, composer, 0, 6);
                }
             } else {
@@ -252,4 +247,23 @@
          }
       }
    }
+
+   /**
+    * Reads the lines under `key`: an array gives its strings, and a single non-blank string gives
+    * one line. Anything else, or a missing key, gives no lines.
+    */
+   private static Iterable<String> readLines(JSONObject widget, String key) {
+      JSONArray array = widget.optJSONArray(key);
+      Iterable<String> lines = array != null ? ColorTokens.toStringList(array) : null;
+      if (lines == null) {
+         // A widget may send one line as plain text instead of a one-item array.
+         Object value = widget.opt(key);
+         if (value instanceof String && !((String) value).trim().isEmpty()) {
+            lines = Collections.singletonList((String) value);
+         } else {
+            lines = EmptyList.INSTANCE;
+         }
+      }
+      return lines;
+   }
 }
